A ride's distance is stored as a bare number next to a free-text unit, and nothing on the ride model helps to read it in a chosen unit. A screen that always shows kilometres, or that ranks rides by length, has to repeat the unit handling itself. If it doesn't, it compares 8 miles against 12.5 kilometres as if both were the same unit. The ride should be able to report its distance in kilometres or miles and compare its length with another ride's. Units it does not recognise should be refused rather than guessed at. The stored fields must stay exactly as they are.

The class is a flat Realm record. Its header comment says plainly that the accessors only read or assign a field, with no checks, conversions or derived values. The distance is a `double distance` with a separate `String distance_unit`. The comment on `distance` warns that the raw number carries no unit and must never be compared across rides with different units. Nothing in the class helps a caller obey that warning. `getDistance` returns the raw number and `getDistance_unit` returns the raw string, so each caller has to pair them and convert on its own.

Those two getters, and the public fields behind them, are the only route to the distance today. Any code that wants a consistent unit, or wants to order rides by length, has to know which unit strings can occur and how to convert between them. A caller that ignores the unit gets a plausible but wrong answer. Take ride A at 12.5 with unit "km" and ride B at 8.0 with unit "mi". Comparing the raw values says A is longer, since 12.5 is greater than 8.0. In fact B is about 12.87 km, so B is the longer ride.

I want the conversion on the model itself, because the ride is the one object that holds both halves of the value. A separate utility would need both the number and the string passed in every time, and callers would still be free to pass only one. Putting the logic next to the fields keeps the pair together.

I add three public methods and leave the existing accessors untouched.
- `canConvertDistanceTo(String)` lets a caller ask up front whether a conversion will succeed.
- `getDistanceIn(String)` returns the distance in the requested unit.
- `compareDistanceTo(RideRealm)` converts the other ride's distance into this ride's unit and compares with `Double.compare`, so the sign convention is familiar.

Two canonical codes, `DISTANCE_UNIT_KILOMETERS` ("km") and `DISTANCE_UNIT_MILES` ("mi"), become public static constants so callers can name a target without typing literals. The mile factor is a private constant of 1.609344, the exact international mile in kilometres.

The unit string is free text filled by whatever writes the ride, so I don't want matching to fail on trivial differences. A private static `normalizeDistanceUnit` trims the value and lower-cases it with `Locale.ROOT`. The root locale matters: a default-locale lower-casing would turn an upper-case "I" into a dotless i under a Turkish locale, and "MI" would stop matching. The helper accepts:
- "km", "kilometer", "kilometers", "kilometre" and "kilometres", mapped to the kilometre code;
- "mi", "mile" and "miles", mapped to the mile code;
- anything else, including null, as null.

I deliberately do not add metres, feet or nautical miles. I have no basis in this class for which other spellings the writer uses, and a wrong guess would silently scale a distance by a thousand.

Unknown units should fail loudly rather than fall back to returning the raw number. Returning the raw value would reintroduce exactly the silent mismatch this change exists to remove. `getDistanceIn` throws `IllegalArgumentException` naming the bad argument when the requested unit is unknown. A private `requireKnownDistanceUnit` throws `IllegalStateException` when the ride's own stored unit is null or unknown, and its message includes the ride id and the stored text. The two exception types separate "you asked for something I don't know" from "this record holds something I don't know". For callers that prefer not to catch anything, `canConvertDistanceTo` returns false in both cases.

In `getDistanceIn`, the target is checked first and then the source. Equal canonical units return `distance` unchanged, so no floating-point round trip touches a value that needs no conversion. Otherwise miles are multiplied by the factor to get kilometres, and kilometres are divided by it to get miles. With only two known units, the non-equal branch has exactly these two cases.

`compareDistanceTo` first resolves this ride's own unit through `requireKnownDistanceUnit`. An unknown unit on the left-hand ride is therefore reported as a state problem of that ride, not as a bad argument to the other ride's `getDistanceIn`. It then asks the other ride for its distance in that canonical unit, and that call raises `IllegalStateException` if the other ride's unit is unknown. A null `other` simply throws a `NullPointerException` on the method call. I am not adding a null guard there, which matches how the rest of the class treats references.

Persistence must not change. Realm ignores static fields, so the new constants add no columns. The new methods are plain methods, not fields, so the schema, the primary key on `id` and anything already stored stay exactly as they are. The helpers read `distance` and `distance_unit` directly, as every accessor in the class already does, so managed and unmanaged objects behave alike. Nothing writes to the fields, so calling the helpers never changes the record. The repository code that maps a `RideRealm` to the plain ride model goes through the existing getters one field at a time. It keeps compiling and gets the same values, because no getter or setter changes signature or behaviour.

Two comments become untrue and have to be mended. The class header says the accessors do no conversions or derived values. That stays true of the accessors, but the class now offers distance helpers that do convert, so the header should name that single exception. The comment on `distance` says never to compare across units. It should now point to `getDistanceIn` and `compareDistanceTo` as the safe way to do that, and say that units other than kilometres and miles are rejected. The `Locale` import is the only other addition.

Concrete values under the new lines:
- Ride A, 12.5 "km": `getDistanceIn("mi")` gives 12.5 / 1.609344, about 7.767.
- Ride B, 8.0 "mi": `getDistanceIn("km")` gives 12.874752.
- `A.compareDistanceTo(B)` is negative because 12.5 is less than 12.874752. The raw comparison ranks the pair the other way round.
- A ride stored with unit " KM " and asked for "Kilometres" returns 12.5 unchanged, since both normalise to "km".
- A ride whose unit is null answers false from `canConvertDistanceTo("km")` and throws `IllegalStateException` from `getDistanceIn("km")`.

Tests should pin down each of these:
- same-unit identity, with the exact value returned and not merely approximately;
- both conversion directions, against the 1.609344 factor with a small delta;
- case and whitespace tolerance and the accepted long spellings;
- `IllegalArgumentException` for a target such as "m" or "nm";
- `IllegalStateException` for a null or unrecognised stored unit, on either side of `compareDistanceTo`;
- the sign of `compareDistanceTo` for the mixed-unit pair above, plus zero for two rides of 1.0 "mi" and 1.609344 "km";
- unchanged `getDistance` and `getDistance_unit` results after calling the helpers.

@@ -2,7 +2,8 @@
  * Stores one ride as a Realm-persisted record, covering its addresses, schedule, prices, people,
  * driver, flags and linked lists. Related data is held either as other Realm model types or as
  * RealmList fields of them. The accessors only read or assign a field, with no checks, conversions
- * or derived values, so any rule about these values must be kept by the code that fills them. Rows
+ * or derived values, so any rule about these values must be kept by the code that fills them. The
+ * one exception is a small set of distance helpers that convert between kilometres and miles. Rows
  * are keyed by id, and no call order is needed beyond setting a field before reading it.
  */
 package com.evladex.chauffeur.model.realm;
@@ -16,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Suppresses unused warnings, since many accessors here may only be reached by reflection or by
@@ -25,6 +27,18 @@
 public class RideRealm extends RealmObject {
 
     /**
+     * Canonical distance unit codes understood by the distance conversion methods. They are
+     * static, so Realm does not store them as columns.
+     */
+    public static final String DISTANCE_UNIT_KILOMETERS = "km";
+    public static final String DISTANCE_UNIT_MILES = "mi";
+
+    /**
+     * Exact length of one international mile in kilometres.
+     */
+    private static final double KILOMETERS_PER_MILE = 1.609344;
+
+    /**
      * Realm enforces a unique id, so two rides with the same id cannot both be stored, and an
      * insert-or-update by key overwrites the stored ride's fields from the incoming object.
      */
@@ -38,8 +52,9 @@
     public AddressDropOffRealm address_drop_off;
     /**
      * The raw number carries no unit of its own, so it must be read together with distance_unit
-     * (for example 12.5 with its stored unit) and never compared across rides with different
-     * units.
+     * (for example 12.5 with its stored unit). Rides with different units must not be compared on
+     * this raw value; getDistanceIn and compareDistanceTo convert between kilometres and miles
+     * first, and reject any other unit.
      */
     public double distance;
     public String distance_unit;
@@ -251,6 +266,49 @@
         this.distance_unit = distance_unit;
     }
 
+    /**
+     * Tells whether this ride's distance can be expressed in the given unit, which holds when both
+     * the stored distance_unit and the target are kilometres or miles. Unit codes are matched
+     * without regard to case or surrounding spaces, and the long spellings are accepted too.
+     */
+    public boolean canConvertDistanceTo(String targetUnit) {
+        return normalizeDistanceUnit(distance_unit) != null
+                && normalizeDistanceUnit(targetUnit) != null;
+    }
+
+    /**
+     * Returns the distance expressed in the given unit, converting between kilometres and miles
+     * when the stored unit differs. The stored distance itself is left untouched.
+     *
+     * @throws IllegalArgumentException if targetUnit is not a known unit
+     * @throws IllegalStateException if the stored distance_unit is null or not a known unit
+     */
+    public double getDistanceIn(String targetUnit) {
+        String target = normalizeDistanceUnit(targetUnit);
+        if (target == null) {
+            throw new IllegalArgumentException("Unknown distance unit: " + targetUnit);
+        }
+        String source = requireKnownDistanceUnit();
+        if (source.equals(target)) {
+            return distance;
+        }
+        if (DISTANCE_UNIT_MILES.equals(source)) {
+            return distance * KILOMETERS_PER_MILE;
+        }
+        return distance / KILOMETERS_PER_MILE;
+    }
+
+    /**
+     * Compares the distance of this ride with another ride after bringing the other distance into
+     * this ride's unit, with the same sign convention as Double.compare.
+     *
+     * @throws IllegalStateException if either ride has a null or unknown distance_unit
+     */
+    public int compareDistanceTo(RideRealm other) {
+        String unit = requireKnownDistanceUnit();
+        return Double.compare(distance, other.getDistanceIn(unit));
+    }
+
     public double getCo2() {
         return co2;
     }
@@ -897,4 +955,41 @@
     public void setIs_signature_required(Boolean is_signature_required) {
         this.is_signature_required = is_signature_required;
     }
+
+    /**
+     * Returns the canonical code of this ride's stored distance unit, or throws when it is null or
+     * not one of the known units.
+     */
+    private String requireKnownDistanceUnit() {
+        String unit = normalizeDistanceUnit(distance_unit);
+        if (unit == null) {
+            throw new IllegalStateException(
+                    "Unknown distance unit on ride " + id + ": " + distance_unit);
+        }
+        return unit;
+    }
+
+    /**
+     * Maps a free-text unit to DISTANCE_UNIT_KILOMETERS or DISTANCE_UNIT_MILES, ignoring case and
+     * surrounding spaces, and returns null for null or any other unit.
+     */
+    private static String normalizeDistanceUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "km":
+            case "kilometer":
+            case "kilometers":
+            case "kilometre":
+            case "kilometres":
+                return DISTANCE_UNIT_KILOMETERS;
+            case "mi":
+            case "mile":
+            case "miles":
+                return DISTANCE_UNIT_MILES;
+            default:
+                return null;
+        }
+    }
 }
